Timed metadata can be reported from the wrong place around a jump in playback. A position reported just before a seek, time shift, playlist transition or end of playback may still be applied afterwards, pulling the metadata timeline back to where playback used to be. Starting playback while a first seek is still running also switches metadata back on before the seek has completed.

Positions from before such a jump, or reported while a seek or time shift is running, should never move the metadata timeline, and metadata should resume only once the seek or time shift completes. Otherwise apps can receive metadata for content the viewer skipped.

The service keeps the current source's mapper in step with playback through two kinds of calls. Some are made directly inside an event handler: a seek start disables the mapper, and a seek completion enables it and sets its position. The other kind is indirect: `onTimeChanged` takes the current mapper and launches a coroutine that calls `updatePosition` with the event's time. The first kind takes effect at once; the second takes effect whenever the coroutine gets to run, or to finish.

That difference is the cause of the problem. Nothing ties a launched update to the stretch of playback it was reported for. The handlers for seek, time shift and end of playback change the mapper directly and leave any outstanding update alone, so an old position can arrive after the handler has already put the mapper where it belongs.

Take playback at 10.0 and a seek to 60.0. A `TimeChanged` at 10.0 launches an update. `Seek` disables the mapper, and `Seeked` reads 60.0 from the store, enables the mapper and sets it to 60.0. If the launched update is still outstanding, it then runs with 10.0 and the mapper is back before the jump. The next `TimeChanged` at 60.2 moves it from 10.0 to 60.2, and an entry at 30.0 is probably reported as though it had been played. With the new lines `Seek` cancels the update for 10.0, so the mapper goes to 60.0 and then 60.2.

How wide that window is depends on the dispatcher behind the main scope and on whether `updatePosition` suspends. If the dispatcher posts to the main looper, the update is late by at least one turn. If it runs immediately, only a suspended update can be late. I still have to check which applies, but the ordering should not rest on it: the handlers can state directly that an earlier position no longer counts.

There is a second route to the same wrong result. `seekPending` starts as true, and `onPlaying` checks nothing else. Suppose the viewer seeks to 60.0 before the first play, and `Playing` arrives at 0.0 before `Seeked`. Today `onSeek` disables the mapper, then `onPlaying` calls `resumeAtTime(0.0)`, which enables it again at 0.0 in the middle of the seek. Position updates then count again until `Seeked` corrects the position, and whatever was reported in between cannot be taken back.

To close that I need to know that a jump is running, which `seekPending` cannot tell me. It means that the next `Playing` should resume the mapper, and it is also true at construction, after a transition and after playback finishes. I therefore add a separate flag, `jumpInProgress`, set when a seek or time shift starts and cleared when it completes. `onPlaying` returns early while it is set and leaves `seekPending` alone; the completion event then resumes the mapper and clears `seekPending` through `resumeAtTime`.

In that second example the new lines ignore `Playing` at 0.0, the mapper stays disabled, and `Seeked` enables it at the store's time of 60.0. A later `Playing` finds `seekPending` false and does nothing, as it does now after any completed seek.

`onTimeChanged` gets the same check. Cancelling at the start of a jump deals with updates launched earlier, but time events may keep coming while the jump runs, and each would launch another update. A disabled mapper probably ignores them, yet I prefer not to depend on that. It matters most when the store's time is null on completion, because `resumeAtTime` then only enables the mapper and lets it keep whatever position it has.

For the outstanding updates I cancel the children of the service's scope. The tempting alternative is to compare a counter inside the coroutine before calling `updatePosition`, but that only catches an update that has not started; one that is already suspended would carry on. Keeping a single `Job` for the latest update would miss older ones unless each new update cancelled the last, and that would change ordinary playback. Cancelling the children covers every outstanding update and leaves the scope usable, whereas cancelling the scope itself would stop all later updates. It does require that the scope carries nothing but position updates, so I say so next to its declaration.

Cancellation also behaves sensibly when an app seeks from inside its own metadata callback. The running update is then one of the cancelled children. It continues to its next suspension point and stops there, if it has one, instead of going on with the old timeline. Cancelling midway asks nothing new of `updatePosition` in kind, since its coroutine already belongs to a scope meant to be cancelled, but I should confirm that it leaves the mapper consistent.

A playlist transition and the end of playback are jumps too, without a completion event of their own. Both handlers now cancel outstanding updates before the mapper is cleared, so a late position cannot land on a cleared mapper. Both also reset `jumpInProgress`. If a seek is overtaken by the end of playback and never completes, the next `Playing` must still be able to resume the mapper, as it can today; a flag left set would keep metadata off after a replay.

The cost of resetting on a transition is that a seek into another source behaves, from the transition onwards, much as it does now: `Playing` may resume the incoming mapper before `Seeked` arrives. Holding the flag across the transition would be stricter, but it would rest on a completion event always following, which I have not confirmed. Overlapping seeks likewise keep their present behaviour, where the first completion enables the mapper; a count of open seeks would stick if one of them went unanswered.

`resumeAtTime` cancels as well, and not merely as a second safeguard. When `Playing` resumes the mapper with no seek involved, an update launched shortly before would otherwise run after the position has been set and override it. The start and completion handlers for seeks and time shifts do identical work, so I give each pair one shared helper; that way the flag and the cancellation cannot drift apart between them.

A test should use a dispatcher it can hold back. It should emit `TimeChanged` at 10.0, then `Seek` and `Seeked` with the store at 60.0, release the dispatcher, and check that `updatePosition` is never called for 10.0 while the mapper is set to 60.0. The same holding pattern fits a time shift, a transition and the end of playback. Further cases should send `Playing` and `TimeChanged` between `Seek` and `Seeked` and expect no enabling and no update, then expect an ordinary update after completion, and finally check that `Seek`, `PlaybackFinished`, `Playing` still resumes the mapper.

@@ -3,8 +3,11 @@
  * the ExoPlayer wrapper, and the current source's timeline window mapper is kept in step with
  * playback. Seek and time-shift start events disable the mapper, and their completion events
  * re-enable it at the stored playback time. Time-changed events push the position to it from a
- * coroutine. A seekPending flag, set at construction, on playlist transition and when playback
- * finishes, makes the next Playing event resume the mapper at that event's time.
+ * coroutine, except while a seek or time shift is running. Updates still outstanding when playback
+ * jumps are cancelled, so a position from before the jump never reaches the mapper after it. A
+ * seekPending flag, set at construction, on playlist transition and when playback finishes, makes
+ * the next Playing event outside a running seek or time shift resume the mapper at that event's
+ * time.
  */
 package com.bitmovin.player.core.metadata
 
@@ -18,6 +21,7 @@
 import com.bitmovin.player.core.playback.SourceProvider
 import com.bitmovin.player.core.store.PlayerStore
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class MetadataService(
@@ -29,10 +33,16 @@
 ) : MetadataFeature {
 
     private val metadataListener = MetadataEventRelay(scopeProvider, store, sourceProvider, eventEmitter, exoPlayer)
+
+    // Runs position updates only: dropPendingPositionUpdates cancels every coroutine launched here
     private val scope = scopeProvider.createMainScope()
 
     // Whether the next Playing event should re-enable the current holder at the playback time
     private var seekPending = true
+
+    // Whether a seek or time shift has started but not completed. Until it completes, the reported
+    // times may still belong to the position playback is leaving.
+    private var jumpInProgress = false
 
     init {
         exoPlayer.addListener(metadataListener)
@@ -80,6 +90,10 @@
         // ClassCastException.
         val oldWindowMapper = (e.from as InternalSource).windowMapper()
         val newWindowMapper = (e.to as InternalSource).windowMapper()
+        // Updates launched for the outgoing source must not run once its mapper is cleared. The
+        // incoming mapper is enabled right away, so a jump begun on the outgoing source ends here.
+        dropPendingPositionUpdates()
+        jumpInProgress = false
         swapHolders(oldWindowMapper, newWindowMapper)
         seekPending = true
         metadataListener.clearPositions()
@@ -102,49 +116,80 @@
         // Only the first Playing after seekPending is set resumes the mapper; later Playing events
         // leave it untouched.
         if (!seekPending) return
+        // While a seek or time shift is running the mapper stays disabled; the completion event
+        // resumes it at the right time and clears seekPending.
+        if (jumpInProgress) return
 
         resumeAtTime(event.time)
     }
 
     private fun onSeek(event: PlayerEvent.Seek) {
+        beginJump()
+    }
+
+    private fun onTimeShift(event: PlayerEvent.TimeShift) {
+        beginJump()
+    }
+
+    private fun onSeeked(event: PlayerEvent.Seeked) {
+        completeJump()
+    }
+
+    private fun onTimeShifted(event: PlayerEvent.TimeShifted) {
+        completeJump()
+    }
+
+    private fun beginJump() {
+        jumpInProgress = true
+        dropPendingPositionUpdates()
         disableCurrentHolder()
     }
 
-    private fun onTimeShift(event: PlayerEvent.TimeShift) {
-        disableCurrentHolder()
-    }
-
-    private fun onSeeked(event: PlayerEvent.Seeked) {
+    private fun completeJump() {
+        jumpInProgress = false
         // The store's current time is used rather than anything on the event, and it may be null.
         val playbackTime = store.playbackState.timeFlow().value
         resumeAtTime(playbackTime)
     }
 
-    private fun onTimeShifted(event: PlayerEvent.TimeShifted) {
-        val playbackTime = store.playbackState.timeFlow().value
-        resumeAtTime(playbackTime)
-    }
-
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
         val currentHolder = currentHolder()
+        // A late update must not move the mapper again once it is cleared.
+        dropPendingPositionUpdates()
         currentHolder?.clear()
         // After playback finishes, the next Playing event resumes the cleared mapper at its start
-        // time.
+        // time, even if a seek or time shift was cut short by the end of playback.
+        jumpInProgress = false
         seekPending = true
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
+        // The completion event sets the position after a jump; times reported before that are not
+        // reliable.
+        if (jumpInProgress) return
+
         val currentHolder = currentHolder()
         currentHolder?.let {
-            // The update runs in the main scope, so dispose cancels it.
+            // The update runs in the main scope, so dispose cancels it, and so does any jump in
+            // playback that happens before it is done.
             scope.launch {
                 it.updatePosition(event.time.toTimelinePosition())
             }
         }
     }
 
+    /**
+     * Cancels the position updates that were launched but are not done yet. The scope itself stays
+     * active, so later time-changed events can launch new updates.
+     */
+    private fun dropPendingPositionUpdates() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     private fun resumeAtTime(time: Double?) {
         seekPending = false
+        // An update launched earlier would otherwise run after setPosition and override it.
+        dropPendingPositionUpdates()
         // With a null time the mapper is only enabled and keeps its position; with 12.5 it is
         // enabled and then positioned at 12.5 converted by toTimelinePosition.
         if (time == null) {
